Showing scores for a chosen group of players, such as the people in the current match or a party, means calling the single-user score lookup once per player today. That is one request per player. The callbacks arrive in no fixed order and have to be gathered by hand, and one failure leaves a partial result. The service should fetch the scores of several given users on one leaderboard in a single request and return them as one list through the ordinary scores callback. It should reject a missing leaderboard, an empty user list or an empty user id the same way the other score calls reject bad arguments.

There are two ways to read scores today, and neither fits a chosen set of players. getScores and getFriendsScores go through sendScores with the group segment "@all" or "@friends", so the server decides who is in the list. getScore takes exactly one userId, escapes it with SocialHttp.segment and builds P/scores/@app/{leaderboard}/{user}. A caller that wants the scores of three specific opponents has to issue three getScore calls and merge three ScoreCallback results itself, with no guarantee about the order they finish in.

The leaderboard half of the service already shows how lists are addressed on this server. getLeaderboards passes a List<String> to SocialHttp.segment and appends the result after leaderboards/@app/. getLeaderboard has a comment saying that a comma inside a single id is sent as %2C "rather than read as a list separator". So the list form of segment probably escapes each element and joins them with commas. The scores path uses the same shape of URL, with the user position where the leaderboard ids go. I want a getUsersScores call that puts segment(userIds) in that position.

For the URL I reuse scoresUrl, since its who argument is appended unescaped and callers are already expected to escape it. Passing SocialHttp.segment(userIds) there is the same contract getScore follows with a single id. The doc line of scoresUrl currently lists "@all", "@friends", "@me" or an escaped user id. It needs to mention the escaped list as well, or it becomes false.

The result type is a list of Score, exactly what sendScores produces. The natural callback is ScoresCallback, which getScores already hands to callers. The list handler, though, sits inline inside sendScores and is written against FriendsScoresCallback. sendScores also validates count and startIndex and sends SocialHttp.pagedRequest. A fixed set of users has no use for paging, so routing through sendScores with a dummy group and zero paging values would misuse it. It would also send count and startIndex query parameters the server does not need here.

Instead I pull the anonymous EntriesHandler<List<Score>> out of sendScores into a private factory, scoresHandler, that takes a FriendsScoresCallback. This mirrors the existing scoreHandler for single scores. sendScores then becomes validation, connect, and connection.send with the paged request and scoresHandler(callback). Its behaviour does not change: the same parse through SocialHttp.each with Score::new, and the same success and error calls. I considered making a shared send helper that takes the HttpRequest, but I am not sure what type pagedRequest declares. A handler factory avoids that question entirely.

The new method validates first. leaderboardId must be non-empty, userIds must be non-empty per SocialHttp.isEmpty (the same check getLeaderboards uses on its ids), and every element must be non-empty. An empty element would probably produce a list segment like "u1," or ",u2", which the server would read as an empty user. I loop over the ids and fail with COMMON_APIMETHOD_INVALID_ARGUMENT on the first empty one. All of these failures go through fail, so they are logged and posted to the main looper like every other argument error.

The callback passed to connect and fail is the caller's ScoresCallback itself, not an adapter. fail already has a ScoresCallback branch, placed before FriendsScoresCallback in its instanceof chain, so a configuration error reaches the caller with SimpleAPIStatus.error and a null list. Only the response path needs an adapter, because scoresHandler is typed for FriendsScoresCallback. That is the same small wrapping getScores already does around sendScores. The comment in fail mentions only the adapters built in getLeaderboards and getScores. It stays accurate because the new adapter never reaches fail.

For an example, take leaderboard "lb1" and userIds ["u1", "u2"]. Today the caller makes two getScore calls, which request P/scores/@app/lb1/u1 and P/scores/@app/lb1/u2 and return one Score each. With the new call there is one GET to P/scores/@app/lb1/u1,u2, assuming segment joins with commas as the leaderboard list form suggests. The answer's entry array becomes a List<Score> in answer order. An id containing a comma, such as ["a,b"], is probably sent as a%2Cb and so stays one user. With ["u1", ""] or an empty list, nothing is sent, and the callback gets SimpleAPIStatus.error with an invalid-argument Error on the main looper.

The request is a plain SocialHttp.request("GET", fields), so the fields list behaves exactly as it does for getScore and the leaderboard calls. An empty entry array is not an error here. Unlike the single-score path, which uses SocialHttp.first and treats an empty array as an unexpected response, the list handler returns an empty list. A user with no score on the leaderboard probably just has no entry, so the returned list may be shorter than userIds. The caller must match scores to users by their content, not by position. I say that in the method's doc comment.

Two pieces of documentation also have to change. The class javadoc lists the score URL forms as {@all|@friends|user|@me} and should show the user list form. The header comment names sendLeaderboards, sendScores and scoreHandler as the shared pieces and should include scoresHandler. Nothing else in the file depends on the inline handler I am moving.

Existing callers are unaffected. The Leaderboard class calls getScores, getFriendsScores and the other public methods with the same signatures, and their URLs, requests and callbacks stay as they are. Exposing the new call to applications will probably need a matching method on that class afterwards, but that belongs to a separate change.

A test should check several things. Two ids should produce exactly one request to the joined path with GET and the given fields. A two-entry answer should arrive as two Score objects in answer order, and an empty entry array as an empty list with success. A null or empty list, an empty id inside the list, and an empty leaderboard id should each post one invalid-argument error and open no connection. A credentials failure in connect should reach the ScoresCallback once, with INVALID_CONFIGURATION. getScores and getFriendsScores should still send the paged request and deliver the same lists through the extracted handler.

@@ -4,8 +4,9 @@
  * the proxy prefix, obtains a Connection through connect, and sends a request whose EntriesHandler
  * parses the entry array into the callback's result type. Validation and connection failures skip
  * the network and go through fail, which logs the error and posts it to the main looper instead of
- * calling back directly. The list and score calls share sendLeaderboards, sendScores and
- * scoreHandler, with small adapter callbacks bridging the different callback interfaces.
+ * calling back directly. The list and score calls share sendLeaderboards, sendScores,
+ * scoresHandler and scoreHandler, with small adapter callbacks bridging the different callback
+ * interfaces.
  */
 package com.ralnevan.ww.android.social;
 
@@ -30,7 +31,7 @@
 
 /**
  * Leaderboards of the app and their scores on the social server:
- * leaderboards/@app/{ids|@all} and scores/@app/{leaderboard}/{@all|@friends|user|@me}.
+ * leaderboards/@app/{ids|@all} and scores/@app/{leaderboard}/{@all|@friends|user[,user...]|@me}.
  * Every outcome, including an error found before a request is sent, reaches the callback on the
  * main looper.
  */
@@ -132,6 +133,39 @@
 			// outcome to score.
 			connection.send(SocialHttp.request("GET", fields), scoreHandler(callback, null));
 		}
+	}
+
+	/**
+	 * The scores of the given users on one leaderboard, fetched in one request and delivered in
+	 * answer order. A user without a score probably has no entry, so the list may be shorter than
+	 * userIds and should be matched to users by content, not by position.
+	 */
+	public static void getUsersScores(Request request, String proxy, String appKey, String leaderboardId,
+			List<String> userIds, List<String> fields, final LeaderboardCallbacks.ScoresCallback callback) {
+		// The ids are escaped one by one and joined as a list segment, the same form getLeaderboards
+		// uses, to give P/scores/@app/{leaderboard}/{user1,user2}; an empty id would leave an empty
+		// list element, so it is rejected like a missing one.
+		if (SocialHttp.isEmpty(leaderboardId) || SocialHttp.isEmpty(userIds)) {
+			fail(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), callback);
+			return;
+		}
+		for (String userId : userIds) {
+			if (SocialHttp.isEmpty(userId)) {
+				fail(new Error(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT), callback);
+				return;
+			}
+		}
+		Connection connection = connect(request, scoresUrl(proxy, leaderboardId, SocialHttp.segment(userIds)), appKey,
+				callback);
+		if (connection == null) {
+			return;
+		}
+		// scoresHandler takes a FriendsScoresCallback, so the ScoresCallback is wrapped as in getScores.
+		connection.send(SocialHttp.request("GET", fields), scoresHandler(new LeaderboardCallbacks.FriendsScoresCallback() {
+			public void onComplete(SimpleAPIStatus status, Error error, List<Score> result) {
+				callback.onComplete(status, error, result);
+			}
+		}));
 	}
 
 	/**
@@ -191,7 +225,7 @@
 		});
 	}
 
-	/** who: "@all", "@friends", "@me" or an escaped user id. */
+	/** who: "@all", "@friends", "@me", an escaped user id or escaped user ids joined as a list segment. */
 	private static String scoresUrl(String proxy, String leaderboardId, String who) {
 		// Leaderboard "lb 1" with who "@me" gives P/scores/@app/lb%201/@me; who is appended
 		// unescaped, so callers escape user ids themselves.
@@ -238,7 +272,16 @@
 		if (connection == null) {
 			return;
 		}
-		connection.send(SocialHttp.pagedRequest(fields, count, startIndex), new SocialHttp.EntriesHandler<List<Score>>() {
+		connection.send(SocialHttp.pagedRequest(fields, count, startIndex), scoresHandler(callback));
+	}
+
+	/**
+	 * Shared by sendScores and getUsersScores; each entry becomes one Score in answer order, and an
+	 * empty entry array gives an empty list.
+	 */
+	private static SocialHttp.EntriesHandler<List<Score>> scoresHandler(
+			final LeaderboardCallbacks.FriendsScoresCallback callback) {
+		return new SocialHttp.EntriesHandler<List<Score>>() {
 			@Override
 			protected List<Score> parse(JSONArray entries, JSONObject body) throws Exception {
 				return SocialHttp.each(entries, Score::new);
@@ -253,7 +296,7 @@
 			public void onError(Error error, JSONObject body) {
 				callback.onComplete(SimpleAPIStatus.error, error, null);
 			}
-		});
+		};
 	}
 
 	/**
